The add-to-cellar screen has a share button, but tapping it does nothing: its click case is empty. Users looking at a wine and its vintage here, including the specialist appraisal, have no way to pass that information on. Tapping share should open the system share sheet with a short plain-text summary: name, year (or NV), English name, origin, type, net weight, reference price, and the appraisal score, comment and date when there is an appraisal. The button should only be usable once the wine and the matching vintage have loaded.

Today `initView` looks up `btnShare` as a local variable and registers the activity as its click listener. In `onClick`, the `R.id.btnShare` case goes straight to `break`. The button is therefore live and visible from the moment the layout is inflated, yet it has no effect. That is the gap I want to close, and it belongs to this screen's own job, which is presenting one wine vintage before it is added to the cellar.

Everything a share needs is already worked out in `bindView`. It resolves the country, area, type and net-weight dictionary texts into `labCountry`, `labType` and `labNetWeight`, and it writes the vintage price into `labPrice`. It also picks the `Vintage` whose `Year` equals `this.year` and fills the appraisal views from `vintage.Appraise`. However, the chosen vintage lives only in a local variable inside `bindView`, so nothing outside that method can reach it. The first thing I need is a `vintage` field next to `wine`, set once the match succeeds.

I set that field after the "no matching vintage" dialog has had its chance to return, just before `labName` is filled. The order matters because `bindView` assigns `this.wine` before it checks the vintage. If the year does not match, `wine` is non-null while no labels have been filled. Setting `this.vintage` only after the check means "vintage is non-null" reliably implies "the labels hold real text". The share logic can then rely on that.

To build the summary I have two options. I could repeat the dictionary lookups: `Utility.getDictItemText` for Country, Type, Area and NetWeight, together with the `Integer.parseInt` calls, the "未知产区" fallback and the blank-net-weight-to-"0" fix. Or I could read the texts back from the labels `bindView` already filled. Repeating the lookups would copy the fallback rules into a second place, and the two could drift apart. Reading the labels guarantees the shared text says exactly what the screen says, including the "country-area" form and the placeholder for an unknown area. So I read `labCountry`, `labType`, `labNetWeight` and `labPrice` through `findViewById`, the same way `bindView` reaches them.

The year follows the same rule as `labYear`: `this.year.toString()` when it is above 0, otherwise "NV". The English name is added only when `wine.EName` is non-empty. I check the field directly rather than reading `labEName`, because that label falls back to "暂无", and a share line saying "英文名: 暂无" would be noise.

The appraisal lines are added only when `vintage.Appraise` is not null, which mirrors the panel switch in `bindView`. `OverallScore.toString()` is safe to call there because `bindView` already calls it unconditionally on the same object. It has run before the share button can be tapped, so a null score would have failed there first. `Comment` may be null or empty. The date is added only when `Appraise.Date` is non-null, formatted with the same `Utility.formatDateTime(new Date(...), "yyyy/MM/dd")` call. I leave out `Recommend`. The rating bar uses it as progress, and I cannot tell what scale that is, so printing the bare number would be misleading.

To keep empty values out of the text, I route every labelled line through a small private static helper. It takes the builder, a label and a `CharSequence`, and appends "label: value" plus a newline only when the value is non-null and non-empty. Taking `CharSequence` lets the label texts (`getText()`) and plain strings go through the same path. A null `Comment` or an empty label simply produces no line, instead of "专家点评: null".

The share itself is an ordinary `Intent.ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` holds the wine name, for targets such as mail that use a subject, and `EXTRA_TEXT` holds the trimmed summary. I wrap it in `Intent.createChooser` so the user always picks the target. `Intent` is already imported, so no new import is needed. The user-visible texts are Chinese literals, in the same style as the existing "暂无" and "未知产区" in this class. That way I need no new string resources.

Visibility comes next. I promote `btnShare` to a field in the same declaration as `btnSubmit` and `btnCancel`, and the `initView` line assigns that field instead of declaring a local. `loadData` already hides `btnFinish` so it cannot submit before `this.wine` is set. I hide `btnShare` on the line right after it for the same reason and update the comment to say so. `bindView` makes it visible right after storing the matched vintage. On any failure path the button stays hidden while the closing dialog shows: a service error, a body that `Wine.parseJson` rejects, or a year with no matching vintage. Since `onCreate` calls `loadData` after `initView`, before it returns, the button is hidden before the first frame shows the loading panel.

I still keep a guard at the top of the share method. If `wine` or `vintage` is null, it shows a short toast, "酒款信息尚未加载完成", and returns. With the visibility handling this should be unreachable, but it costs four lines and protects against a layout that keeps the button reachable some other way. `Utility.showToast` is already called here with a `String` message (the error path of the submit uses `responsePackage.Error.Message`), so that overload exists.

Nothing else changes. Submit, cancel, the place picker, the wine-info button, the history entry and the request arguments all behave as before. The static `showAddPlaceDialog` that the edit screen calls keeps its signature and behaviour. Search and the search results screen still start this activity with the same `WineId` and `Year` extras. The only outward difference is that the share button is hidden while the wine loads and opens a share sheet once it is loaded.

As an example, take a wine named "A" with no English name, year 0, a `labCountry` reading "法国-未知产区", a filled type label, a net-weight label, a price label, and a vintage without `Appraise`. Today, tapping share does nothing. With the change, the text starts with "A NV" and then has one line each for 产地, 类型, 净含量 and 参考价, with no appraisal lines.

For a second example, take the same wine with `year` 2010 and an appraisal carrying a score, an empty comment and a date. The first line becomes "A 2010". The 专家评分 and 点评日期 lines appear, and 专家点评 is left out because the comment is empty. In both cases the subject is "A".

A test should cover four things. First, the button is gone during loading and visible only after a vintage match. Second, a year with no matching vintage leaves it hidden. Third, the summary omits lines for empty values and uses "NV" for year 0. Fourth, the appraisal lines appear exactly when `Appraise` is non-null, with the date line depending on `Appraise.Date`. The fired intent should carry `ACTION_SEND`, "text/plain", and the expected subject and text.

@@ -61,7 +61,7 @@
 	private EditText txtIntro,txtNote;
 	private TextView labPlace;
 	private LinearLayout btnPlace;
-	private Button btnSubmit,btnCancel;
+	private Button btnSubmit,btnCancel,btnShare;
 	
 	private LinearLayout pnlSpecialistAppraise,pnlWhenSpecialistAppraiseEmpty;
 	
@@ -144,7 +144,7 @@
 		pnlSpecialistAppraise = (LinearLayout) findViewById(R.id.pnlSpecialistAppraise);
 		pnlWhenSpecialistAppraiseEmpty = (LinearLayout) findViewById(R.id.pnlWhenSpecialistAppraiseEmpty);
 		
-		Button btnShare = (Button)findViewById(R.id.btnShare);
+		btnShare = (Button)findViewById(R.id.btnShare);
 		btnShare.setOnClickListener(this);
 	}
 	
@@ -210,8 +210,10 @@
 		pnlWhenLoadWineInfo.setVisibility(View.VISIBLE);
 		progHeader.setVisibility(View.VISIBLE);
 		// The finish button stays hidden while loading, so it cannot trigger a submit before
-		// this.wine is set; onClick reads wine fields directly.
+		// this.wine is set; onClick reads wine fields directly. The share button stays hidden
+		// until bindView has matched a vintage, because the share text reads the filled labels.
 		btnFinish.setVisibility(View.GONE);
+		btnShare.setVisibility(View.GONE);
 		
 		RequestPacket requestPacket = new RequestPacket();
 		requestPacket.servicePath = "/WineService/";
@@ -276,6 +278,12 @@
 	
 	private Wine wine;
 	
+	/**
+	 * The vintage matching this.year, set by bindView only after the match succeeds and the labels
+	 * are about to be filled; the share summary reads its price and appraisal.
+	 */
+	private Vintage vintage;
+	
 	private void bindView(Wine wine) {
 		// The wine is stored before the vintage check. Submit and the edit screen later read it
 		// from this field.
@@ -307,6 +315,9 @@
 			builder.create().show();
 			return;
 		}
+
+		this.vintage = vintage;
+		btnShare.setVisibility(View.VISIBLE);
 
 		TextView labName = (TextView) findViewById(R.id.labName);
 		labName.setText(wine.Name);
@@ -477,8 +488,60 @@
 			startActivity(intent);
 			break;
 		case R.id.btnShare:
+			shareWine();
 			break;			
 		}
+	}
+	
+	/**
+	 * Shares a plain-text summary of the wine and the chosen vintage through the system share
+	 * sheet. The origin, type, net weight and price lines reuse the label texts that bindView
+	 * filled, so the summary shows the same dictionary names as the screen.
+	 */
+	private void shareWine() {
+		// The share button is hidden until bindView has matched a vintage; this guard covers a
+		// tap that arrives before that.
+		if (this.wine == null || this.vintage == null) {
+			Utility.showToast(this, "酒款信息尚未加载完成", Toast.LENGTH_SHORT);
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(this.wine.Name);
+		sb.append(" ").append(this.year > 0 ? this.year.toString() : "NV");
+		sb.append("\n");
+
+		if (this.wine.EName != null && this.wine.EName.length() > 0)
+			appendShareLine(sb, "英文名", this.wine.EName);
+		appendShareLine(sb, "产地", ((TextView) findViewById(R.id.labCountry)).getText());
+		appendShareLine(sb, "类型", ((TextView) findViewById(R.id.labType)).getText());
+		appendShareLine(sb, "净含量", ((TextView) findViewById(R.id.labNetWeight)).getText());
+		appendShareLine(sb, "参考价", ((TextView) findViewById(R.id.labPrice)).getText());
+
+		// The appraisal lines follow the same condition as the specialist panel in bindView.
+		if (this.vintage.Appraise != null) {
+			appendShareLine(sb, "专家评分", this.vintage.Appraise.OverallScore.toString());
+			appendShareLine(sb, "专家点评", this.vintage.Appraise.Comment);
+			if (this.vintage.Appraise.Date != null)
+				appendShareLine(sb, "点评日期", Utility.formatDateTime(
+						new Date(this.vintage.Appraise.Date), "yyyy/MM/dd"));
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.wine.Name);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, sb.toString().trim());
+		startActivity(Intent.createChooser(shareIntent, "分享到"));
+	}
+
+	/**
+	 * Appends "label: value" and a line break, skipping null or empty values so the summary has no
+	 * blank entries.
+	 */
+	private static void appendShareLine(StringBuilder sb, String label, CharSequence value) {
+		if (value == null || value.length() <= 0)
+			return;
+		sb.append(label).append(": ").append(value).append("\n");
 	}
 	
 	private void loadCangJiuTags(){
